The right-side "select" text on the team-earnings screen follows the scroll position rather than the selected tab. During a drag it reacts to whichever page sits at the left edge. A tab jump across the sixth page can make it flash on, and dragging back from that page hides it before the page has changed. The dismiss event also always reaches into the list at index 5, so it throws when there are fewer than six tabs or the page there is not an earnings page. The select text should track the selected page, and the event should only act on the page on screen.

The pager callback in initViewObservable overrides only onPageScrolled. ViewPager2 calls it many times during every drag and smooth scroll, and the position it passes is the index of the page at the left edge, not the selected page. Right now the code shows the text when that index is 5 and hides it otherwise. The text's visibility therefore follows the animation rather than the selection.

Take a title array with six entries and the pager settled on index 5. If the user starts dragging back toward index 4, onPageScrolled reports 4 straight away, with an offset close to 1, and the text disappears. If the user then lets go and the pager snaps back, onPageScrolled(5, 0, 0) shows it again, so the text flickers for a page change that never happened. Now take a longer array. Dragging from 5 toward 6 keeps reporting 5 until the left edge passes, so the text stays up while the user is mostly looking at page 6. A tab click that smooth-scrolls from a high index down to 2 passes through 5 and flashes the text for a moment.

The second weakness is showEarningSelectDialog. It casts mFragments.get(5) unconditionally, and its own javadoc admits it throws IndexOutOfBoundsException when there are fewer than six fragments and ClassCastException when the entry is not a TeamEarningFragment. The number of fragments comes entirely from the team_earnings_tab string array, so a resource change with five titles turns any dismissEvent into a crash. The call also ignores which page is on screen. If the event arrives while another tab is selected, it opens a dialog belonging to a page the user cannot see. That page may not even be attached, probably because ViewPager2 creates fragments lazily.

The cure for the first part is to use onPageSelected instead. It fires once per settled selection with the selected index, which is exactly what should drive the toolbar text. I prefer that to keeping onPageScrolled and checking for a zero offset. The zero-offset check would still fire repeatedly, and it would still show the text on the way through during smooth scrolls that land elsewhere. I also call the same update once with getCurrentItem() right after registering the callback. That way the initial state is set explicitly and does not depend on whether ViewPager2 reports the first page through onPageSelected. With the pager on index 0 at that moment, this hides the text, which matches what the scroll callback most likely produced on first layout anyway.

Both the visibility decision and the dialog call need the same question answered: is this position the selectable earnings page? I put that in one private predicate. It is true only when the position equals the select index, that index exists in mFragments, and the entry there is a TeamEarningFragment. The magic 5 becomes a private constant, so the two uses cannot drift apart. The constant is private, so nothing outside the class depends on it.

showEarningSelectDialog then reads binding.viewPager.getCurrentItem() and returns quietly unless that page passes the predicate. When it does pass, the cast is safe and the fragment being asked for the dialog is the one the user is looking at. Callers notice one change here: an event that used to throw IndexOutOfBoundsException or ClassCastException is now ignored. An event posted while another tab is selected no longer opens the sixth page's dialog. The method signature stays a Void consumer, so the method reference passed to observe still fits.

Some edge cases follow from the predicate. With fewer than six titles, the select text never appears and the event does nothing. With six or more titles, the text appears only while index 5 is selected, and it stays up through a cancelled drag back toward 4. If the route for "/team/earning" ever returned something other than a TeamEarningFragment at index 5, the text would stay hidden instead of inviting a tap that crashes. The text styling itself, the white color and the dialog_select_title string, is applied in exactly the same way as before. It is simply applied once per selection instead of once per scroll frame.

Some comments become false and need mending. The class header says the text shows while the pager is at index 5 and that the event calls the fragment at that index. The comment above the observe call says the event reaches into the sixth fragment. The javadoc on showEarningSelectDialog describes the exceptions. All of these are rewritten to describe the new behavior.

The tab listener with its empty methods, the fragment construction loop, the adapter and the mediator are untouched. The test that opens this activity only starts it and should keep working. Starting the activity leaves the pager at 0, where the text is hidden as before.

A test should pin down a few things. After setCurrentItem(5) with six titles, the right text must be visible, and after setCurrentItem(4) it must be gone. Posting dismissEvent while index 2 is selected must not call showSelectDialog. Posting it with a title array shorter than six entries must not throw.

@@ -2,8 +2,8 @@
  * Shows the team-earnings screen, with one earnings fragment per tab title in a ViewPager2 and a
  * TabLayout kept in step with it. initData styles the system bars, sets the toolbar title, builds
  * the fragments through ARouter and attaches the tabs. initViewObservable shows a right-side
- * toolbar text only while the pager is at index 5. A dismissEvent from the view model calls
- * showSelectDialog on the fragment stored at that same index.
+ * toolbar text only while the selected page is the selectable earnings page at index 5. A
+ * dismissEvent from the view model calls showSelectDialog on that page only while it is on screen.
  */
 package com.belmera.module.main.ui.activity;
 
@@ -33,6 +33,12 @@
 
 @Route(path = "/merchant/benefit")
 public class MerChantsBenefitActivity extends BaseActivity<WorkActivityTeamIncomeBinding, MerchantsBenefitViewModel> {
+
+    /**
+     * Pager index of the only earnings page that offers the select dialog through the right-side
+     * toolbar text.
+     */
+    private static final int SELECT_TAB_INDEX = 5;
 
     /**
      * Holds the pages in tab order, so list index i is the fragment built with "position" i; the
@@ -91,25 +97,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires showEarningSelectDialog whenever the view model posts dismissEvent, which reaches
-        // into the pager's sixth fragment.
+        // Fires showEarningSelectDialog whenever the view model posts dismissEvent; it only acts
+        // while the selectable earnings page is the one on screen.
         viewModel.events.dismissEvent.observe(this,this::showEarningSelectDialog);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager2 reports scroll progress with the index of the page at the left edge.
-                // The right text therefore appears once index 5 is in that spot, and it is hidden
-                // again for any other index.
-                if(position == 5){
-                    viewModel.setRightTextVisible(View.VISIBLE);
-                    viewModel.setRightTextColor(getResources().getColor(R.color.white));
-                    viewModel.setRightText(getResources().getString(R.string.dialog_select_title));
-                } else {
-                    viewModel.setRightTextVisible(View.GONE);
-                }
+            public void onPageSelected(int position) {
+                // Follows the settled selection rather than the page at the left edge during a
+                // drag, so the right text matches the tab that is actually selected.
+                updateRightText(position);
             }
         });
+        updateRightText(binding.viewPager.getCurrentItem());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,11 +127,38 @@
     }
 
     /**
-     * Requires at least six fragments, and requires the one at index 5 to be a
-     * TeamEarningFragment; otherwise get throws IndexOutOfBoundsException, or the cast throws
-     * ClassCastException.
+     * Shows the right-side select text only when the given page supports the select dialog, and
+     * hides it for every other page.
+     */
+    private void updateRightText(int position){
+        if(isSelectablePage(position)){
+            viewModel.setRightTextVisible(View.VISIBLE);
+            viewModel.setRightTextColor(getResources().getColor(R.color.white));
+            viewModel.setRightText(getResources().getString(R.string.dialog_select_title));
+        } else {
+            viewModel.setRightTextVisible(View.GONE);
+        }
+    }
+
+    /**
+     * True when position is SELECT_TAB_INDEX, that index exists in mFragments and the fragment
+     * stored there is a TeamEarningFragment.
+     */
+    private boolean isSelectablePage(int position){
+        return position == SELECT_TAB_INDEX
+                && position < mFragments.size()
+                && mFragments.get(position) instanceof TeamEarningFragment;
+    }
+
+    /**
+     * Opens the select dialog of the page on screen when it is the selectable earnings page;
+     * otherwise the event is ignored instead of throwing.
      */
     private void showEarningSelectDialog(Void v){
-       ((TeamEarningFragment)mFragments.get(5)).showSelectDialog();
+        int current = binding.viewPager.getCurrentItem();
+        if(!isSelectablePage(current)){
+            return;
+        }
+        ((TeamEarningFragment)mFragments.get(current)).showSelectDialog();
     }
 }
